When a caller pairs a kind with the wrong argument types, the function fails only after part of the work is done. An event builder can already hold a key and a parameter, the rating state can hold a rating that the callback never receives, and a lazy list can hold some of its goods rows. A mismatched call should throw and leave the builder, state and list scope as they were. A mismatched click handler should also fail when the goods list is null or empty, instead of passing silently. Correctly paired calls must behave as they do today.

The header comment states the contract: callers pair each kind with matching argument types, and a mismatch throws ClassCastException when the function is invoked. The code only half keeps that promise. Several branches cast one argument, act on it, and then cast the next one. If the later cast fails, the exception does reach the caller, but the earlier action has already changed an object that the caller owns.

Kind 0 shows the pattern clearly. It calls builder.key(PlayerParam(1)) before it casts the target to DeeplinkSource, and it adds SourceParam before it casts the extra to String. With a valid DeeplinkSource as target and the integer 7 as extra, the builder ends up with a key and a source parameter, and then the cast to String throws. If the caller catches the exception and goes on to use the builder, the event probably goes out without its route host.

Kind 2 has the same problem with the arguments in the other order. Take DeeplinkFunction(2, 7, "push") invoked on a ServiceEventBuilder. Under the present lines the builder receives ServiceParam(5) as its key and ChannelParam("push", 5), and only then does the cast of 7 to String throw ClassCastException. Under the new lines both strings are cast first, so the same call throws the same type of exception and the builder has received neither the key nor the channel.

Kind 1 matters most to a user, because the object it changes is Compose state. It assigns intValue first and casts the target to Function1 afterwards. Suppose the state holds 2, the receiver is 4 and the target is a string. Today intValue becomes 4 and then the cast throws, so the stored rating has changed although no callback has been told. With the function cast moved above the assignment, the cast throws while intValue is still 2.

The order between the assignment and the callback has to survive this. The existing comment says that the callback runs after intValue already holds the rating, and a handler may well read the state. I therefore move only the cast of the target and keep the assignment directly before onClick.invoke(rating). With a correct pairing, a receiver of 4 still sets intValue to 4 and then calls onClick(4). The comment moves down with the assignment that it describes.

The goods branch has two separate faults. The first is that the extra is cast to Function2 inside the loop. If goodsList is null or empty, the loop body never runs, so a wrong handler is accepted and the branch returns Unit. The same wrong pairing throws as soon as one goods entry exists, which means that the mistake stays hidden until the data changes. Casting the handler before goodsList is read makes the result depend on the arguments alone.

The second fault is the cast of each entry to Goods between calls to scope.item. With three entries of which the third is not a Goods, the present loop adds two rows and then throws. I first collect the entries into a list of Goods and then run the existing loop over that list. In the same example the new code throws during the collecting pass, before scope.item has been called at all. Such a list is probably rare, but the contract should hold for it too.

Another option is to catch the failure in each branch and undo what was done. That suits kind 1, where the old intValue could be restored, but nothing in these lines shows a way to remove a key or a parameter from either builder, or an item from a LazyListScope. Writing the state and then restoring it could also be observed by a reader in between. Casting first needs no undo step, and it adds no new kind of failure.

I also considered safe casts that skip the work and return Unit on a mismatch. That would contradict the header, which tells callers to expect an exception, and it would hide programming errors. The unchecked casts therefore stay as they are. Kotlin's cast to a non-null type throws NullPointerException for a null value, not ClassCastException, so I add that to the header while I describe the new guarantee there.

Where two arguments are wrong at once, the order of the casts decides which failure the caller sees. In kinds 0, 1 and 2 I keep the present relative order, so the same cast fails first as before. In the goods branch the handler is now checked before the entries, so a call with both a bad entry and a bad handler reports the handler. I accept that difference, because it follows directly from checking the handler even when there are no entries.

The one change that could surprise an existing caller is the handler check on a null or empty goodsList. A caller that passes a null extra for an empty list gets Unit today and will get NullPointerException. That call already breaks the documented pairing, and it fails today as soon as the list has an entry. It still has to be checked whether any construction site relies on it. The extra memory for the collected list is one reference per entry, which is negligible here.

Tests should pin down both sides of this. For kinds 0 and 2, a recording builder should see no key and no parameter after a mismatch, and the same sequence of calls as today after a valid pairing. For kind 1, a failed function cast should leave intValue at its old value, and a valid callback should read the new rating from the state. For goods, a bad third entry should produce no item calls, a wrong handler should throw for null, empty and filled lists, and valid entries should still be added in list order.

@@ -4,7 +4,10 @@
  * and parameters. Kind 1 stores a rating into a Compose int state and then passes it to a
  * callback. Kinds 3 and 4 wrap a player or link pair in a dispose result, and any other kind adds
  * one lazy-list item per goods entry. Callers must pair each kind with matching argument types,
- * because a mismatch throws ClassCastException when the function is invoked.
+ * because a mismatch throws ClassCastException when the function is invoked, or
+ * NullPointerException when the mismatched value is null. Every branch finishes its casts before
+ * it changes a builder, a state or a list scope, so a mismatched call leaves those objects as they
+ * were.
  */
 package app.tracking
 
@@ -37,16 +40,24 @@
      */
     constructor(channel: String, url: String) : this(2, url, channel)
 
+    /**
+     * Runs the branch that [kind] selects. The casts of receiver, target and extra come before the
+     * first call that has an effect outside this function. New branches must keep that order,
+     * because a builder or a list scope offers no way here to take back a key, a parameter or an
+     * item once it has been added.
+     */
     override fun invoke(receiver: Any?): Any? {
         val extraValue = extra
         val targetValue = target
         when (kind) {
             0 -> {
                 val builder = receiver as EventBuilder
+                val deepLinkSource = targetValue as DeeplinkSource
+                val routeHost = extraValue as String
+                // Both values are cast by now, so the builder gets its key and both parameters or
+                // nothing at all.
                 builder.key(PlayerParam(1))
-                val deepLinkSource = targetValue as DeeplinkSource
                 builder.addParam(SourceParam(deepLinkSource, 1))
-                val routeHost = extraValue as String
                 builder.addParam(ExtraParam(routeHost, 0))
                 // Four source subtypes get the same appendExtra call with their own extraMsg; any
                 // other DeeplinkSource subtype adds no extra parameter.
@@ -62,22 +73,26 @@
                 return kotlin.Unit
             }
             1 -> {
+                val rating = receiver as Int
+                val mutableRatingState = extraValue as MutableIntState
+                // The callback is cast before the state is written, so a target that is not a
+                // function cannot leave behind a rating that no callback has received.
+                val onClick = targetValue as Function1<Int, Unit>
                 // The state is written before onClick is called, so the callback runs after
                 // intValue already holds the rating; a receiver of 4 sets intValue to 4, then
                 // calls onClick(4).
-                val rating = receiver as Int
-                val mutableRatingState = extraValue as MutableIntState
                 mutableRatingState.intValue = rating
-                val onClick = targetValue as Function1<Int, Unit>
                 onClick.invoke(rating)
                 return kotlin.Unit
             }
             2 -> {
                 val builder = receiver as ServiceEventBuilder
+                val channel = extraValue as String
+                val url = targetValue as String
+                // As in kind 0, the builder is first touched when both strings are known to be
+                // valid.
                 builder.key(ServiceParam(5))
-                val channel = extraValue as String
                 builder.addParam(ChannelParam(channel, 5))
-                val url = targetValue as String
                 builder.addParam(ServiceUrlParam(url, 2))
                 return kotlin.Unit
             }
@@ -98,21 +113,27 @@
             else -> {
                 val scope = receiver as LazyListScope
                 val localGoods = targetValue as PChannelAndGoods
+                // The extra is cast once, even when there are no goods, so a wrong click handler
+                // fails on every call and not only when the list has entries. It is passed
+                // unchanged to every GoodsItemContent, so all goods rows share one click handler.
+                val onGoodsClick = extraValue as Function2<*, *, *>
                 val goodsList = localGoods.goodsList
                 // A null goodsList adds no items, and the branch still returns Unit.
                 if (!(goodsList == null)) {
+                    // All entries are cast before the first item is added, so an entry of another
+                    // type cannot leave the scope with only some of the rows.
+                    val goodsItems = ArrayList<Goods>()
+                    for (item in goodsList) {
+                        goodsItems.add(item as Goods)
+                    }
                     var index = 0
-                    for (item in goodsList) {
+                    for (goods in goodsItems) {
                         val nextIndex = index + 1
                         // index overflow guard
                         if (index < 0) {
                             kotlin.collections.y_2.p()
                             throw kotlin.NullPointerException()
                         }
-                        val goods = item as Goods
-                        // The extra is cast for each item and passed unchanged to every
-                        // GoodsItemContent, so all goods rows share one click handler.
-                        val onGoodsClick = extraValue as Function2<*, *, *>
                         val content = GoodsItemContent(localGoods, goods, onGoodsClick)
                         val composableContent = ComposableLambdaImpl(1448052410, content, true)
                         // Each goods entry becomes one item with a null key and a null content
